On the map screen, when neither fine nor coarse location permission is held, the screen asks for it but still places the "My Location" marker straight away. Without a grant the location helper cannot know where the device is, so the marker lands on whatever coordinates it holds, probably a meaningless default. If the user then grants access, nothing redraws it, so the map never shows the real position during that visit. The device marker should appear only once location access is actually held, including right after the user grants it. The place marker should behave as it does today.

In `onMapReady`, when `locationHelper.permissionGranted` is true, the code sets the hybrid map type. It then checks fine and coarse location with `ContextCompat.checkSelfPermission`. When both are denied it fires `ActivityCompat.requestPermissions` with request code 2. That call returns at once. Execution carries on to the camera move, the place marker, and then the "My Location" marker built from `locationHelper.getLatitude()` and `getLongitude()`. The comment there admits the markers are "still drawn". For the place marker that is fine, because its coordinates come from the intent extras. For the device marker it is the bug. Without either location permission the helper cannot have a fix, so whatever it returns is probably a default such as 0,0 rather than the device's position.

The second half of the problem is that the activity has no permission-result handler. When the user answers the dialog with a grant, nothing adds the device marker again. The map keeps the bogus marker, or no useful one, until the screen is opened anew.

My fix keeps the permission decision in `onMapReady` but remembers its outcome in a boolean. If permission is held, the device marker is drawn as today. If not, the request goes out with the same two permissions and the same code, which I name as a constant. The device marker is then left to `onRequestPermissionsResult`. That override calls `super` first, because `FragmentActivity` forwards results to its fragments. It then adds the marker only when the request code matches and the map is already set. Rather than trusting `grantResults`, it checks the system permission state again. That way a grant of coarse access alone still counts, just as the existing check treats either permission as enough.

I move the two `checkSelfPermission` calls into a small private method. `onMapReady` and the result handler then share the exact condition. The negation keeps the old meaning: the request fires only when both are denied, and the marker is shown when either is granted. The marker-building lines also move into a private method so both paths draw the same marker, with title "My Location" and an empty snippet. A flag set after the marker is added stops it from ever being added twice, for example if a second result arrives.

I considered a simpler route: clear the map and call `onMapReady` again from the result handler. It re-runs all map setup and depends on `locationHelper.permissionGranted` having been refreshed, which probably happens only when the helper is constructed. Drawing just the missing marker is narrower and leaves the place marker and camera alone.

The branch where the helper reports no permission stays untouched. It still only calls `locationHelper.requestPermission()`, and its comment stays true. That request probably uses the helper's own request code. Since my handler only reacts to code 2, it does not react to the helper's request. Reaching into that flow belongs in a separate change.

Take extras "24.7" and "46.7" with both location permissions denied. Today the camera centres on 24.7, 46.7 and the place marker is added. A "My Location" marker also appears at the helper's current values, probably 0,0, and a grant changes nothing. With the change, the place marker and camera are the same, no device marker appears at first, and after a grant of either permission one "My Location" marker appears at the helper's coordinates. With permission already held, both markers appear immediately, exactly as now. One caveat: right after a grant, the helper may still need time to obtain a fix. That is probably its own concern and worth checking.

A test should pin down four things. With permissions denied, only the place marker exists after `onMapReady`. A result with code 2 and a granted permission adds exactly one device marker. A denied result adds none. A result arriving before the map is ready does not fail, because `googleMap` is still null and the handler skips the marker.

@@ -36,6 +36,10 @@
     public String locationName;
     public String address;
 
+    private static final int LOCATION_REQUEST_CODE = 2;
+    // Set once the "My Location" marker is on the map, so a later permission answer cannot add it twice.
+    private boolean myLocationShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -70,17 +74,14 @@
 
             this.googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 
-            int fineLocationCheck = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-            int coarseLocationCheck = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
             // The request is made only when both fine and coarse location are denied, with request
-            // code 2; the call does not wait for an answer, so the markers below are still drawn.
-            if (fineLocationCheck != PackageManager.PERMISSION_GRANTED
-                    && coarseLocationCheck != PackageManager.PERMISSION_GRANTED) {
+            // code 2; the call does not wait for an answer, so the place marker below is still drawn
+            // and the "My Location" marker waits for onRequestPermissionsResult.
+            boolean locationAllowed = hasLocationPermission();
+            if (!locationAllowed) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                        2);
+                        LOCATION_REQUEST_CODE);
             }
 
             // for showing traffic in the map like Red etc
@@ -98,16 +99,44 @@
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
             googleMap.addMarker(new MarkerOptions().title(locationName).snippet(address).position(location));
 
-            // The second marker uses whatever coordinates the helper holds at this moment, with an
-            // empty snippet.
-            double latMe = locationHelper.getLatitude();
-            double longMe = locationHelper.getLongitude();
-
-            LatLng meHere = new LatLng(latMe, longMe);
-            googleMap.addMarker(new MarkerOptions().title("My Location").snippet("").position(meHere));
+            if (locationAllowed) {
+                addMyLocationMarker();
+            }
         } else {
             locationHelper.requestPermission();
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Draw the device marker once the request made from onMapReady is answered with a grant.
+        if (requestCode == LOCATION_REQUEST_CODE && googleMap != null && hasLocationPermission()) {
+            addMyLocationMarker();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        int fineLocationCheck = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarseLocationCheck = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return fineLocationCheck == PackageManager.PERMISSION_GRANTED
+                || coarseLocationCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void addMyLocationMarker() {
+        if (myLocationShown) {
+            return;
+        }
+        // The marker uses whatever coordinates the helper holds at this moment, with an empty snippet.
+        double latMe = locationHelper.getLatitude();
+        double longMe = locationHelper.getLongitude();
+
+        LatLng meHere = new LatLng(latMe, longMe);
+        googleMap.addMarker(new MarkerOptions().title("My Location").snippet("").position(meHere));
+        myLocationShown = true;
+    }
+
 }
